Video-control colors can be built with some slots left at ColorValue.DEFAULT, and the shared Default has every slot in that state. Nothing lets a caller take such a partly filled set and complete it from a base set, such as a theme's colors. Any override that sets only the background today also carries unset foreground and fullscreen colors wherever it is used. Callers should be able to fill only the unset slots from a fallback, keeping the slots that are already set, and to ask whether a set still has any slot unset.

The class holds three longs: main control background, main control foreground and fullscreen control color. The constructor takes them in that order. The shared Default is built from one local, ColorValue.DEFAULT, placed in all three slots. equals compares the slots pairwise with ColorValue.areEqual. Apart from construction, comparison, hashing and toString, the class offers nothing else, so whatever a caller passes in is exactly what goes out.

The gap comes from how Default is made. If a value whose every slot is ColorValue.DEFAULT serves as the default, that value probably means "not specified" rather than a real color. A caller that wants to override only one slot, for example a custom background on top of a theme, has to build a full instance. Either it copies the other two colors from the theme by hand, or it leaves them at ColorValue.DEFAULT and ships unset values onward. Nothing in the type combines a partial set with a complete one, so each caller has to repeat that three-slot merge, and each time it risks mixing up slots that are all plain longs.

I want this rule to live next to the fields. A resolving method takes a fallback instance and returns an instance in which every slot equal to ColorValue.DEFAULT is replaced by the matching slot of the fallback. Slots that are set stay as they are. A companion check reports whether all three slots are set. The constructor, equals, hashCode, toString and Default stay as they are, so AppTheme's new DynamicVideoControlsColors(green4, neutral9, neutral9) and the hash combination in Colors behave exactly as now.

For "unset" I use ColorValue.areEqual(color, ColorValue.DEFAULT). That is the same call equals already makes, so this check treats a slot as unset exactly when equals would consider it equal to Default's slot. A raw == on the longs would usually agree, but it would create a second notion of equality next to the one the class already uses. I put this in one private helper, together with a small helper that picks the color or its fallback, so the three slots cannot drift apart.

Another option is to resolve at construction time, for example by replacing unset values with something concrete in the constructor. That would change what callers get today, and it would make Default itself impossible to express. I also choose not to invent cross-slot rules, such as the fullscreen color falling back to the foreground. Nothing in these lines justifies that. Slot-for-slot filling is the only rule the shape of the class supports.

Some edge cases. If the receiver has no unset slot, the method returns the receiver itself. That is correct and saves building an identical object. If the fallback also has a slot unset, that slot stays unset, and the new check is there to detect it. Resolving against Default fills unset slots with ColorValue.DEFAULT again, so the result equals the receiver. I note this next to the Default initializer. A null fallback only matters when a slot actually needs filling, and it then fails with a NullPointerException when the fallback's field is read. I leave it at that rather than add a guard. The header comment says every field must be reflected in equals, hashCode and toString, and that now extends to the resolving method, so I update the comment.

A worked example: take a receiver of (green4, ColorValue.DEFAULT, ColorValue.DEFAULT) and a fallback of (g, neutral9, neutral9). Today the only option is to use the receiver as is, with two unset slots. After the change, resolving gives (green4, neutral9, neutral9), and the completeness check on that result returns true. Resolving (green4, neutral9, neutral9) against anything returns that same object. Resolving Default against Default gives an instance that equals Default and is still not fully specified.

Tests should pin these cases down. Set slots must be kept while unset slots are filled position by position, with background from background and fullscreen from fullscreen. A fully specified receiver must come back as the same object. Slots that are unset in both instances must stay unset. Default must never be reported as fully specified. Existing equality and hash tests need no change.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for the three video-control colors, each stored as a long, with a shared
- * Default whose fields are all ColorValue.DEFAULT. equals, hashCode and toString cover the same
- * three fields in constructor order, so any new field must be added to each of them.
+ * Default whose fields are all ColorValue.DEFAULT. A slot holding ColorValue.DEFAULT counts as
+ * unset: resolveAgainst fills such slots from a fallback instance and isFullySpecified reports
+ * whether any remain. equals, hashCode and toString cover the same three fields in constructor
+ * order, so any new field must be added to each of them and to resolveAgainst.
  */
 package app.colors2;
 
@@ -21,6 +23,24 @@
         this.mainControlBackgroundColor = mainControlBackgroundColor;
         this.mainControlForegroundColor = mainControlForegroundColor;
         this.fullscreenControlColor = fullscreenControlColor;
+    }
+
+    // Every slot still holding ColorValue.DEFAULT takes the matching slot of fallback; slots that
+    // are already set keep their value. A fully specified receiver is returned as it is.
+    public final DynamicVideoControlsColors resolveAgainst(DynamicVideoControlsColors fallback) {
+        if (isFullySpecified()) {
+            return this;
+        }
+        return new DynamicVideoControlsColors(
+                orElse(this.mainControlBackgroundColor, fallback.mainControlBackgroundColor),
+                orElse(this.mainControlForegroundColor, fallback.mainControlForegroundColor),
+                orElse(this.fullscreenControlColor, fallback.fullscreenControlColor));
+    }
+
+    public final boolean isFullySpecified() {
+        return !isUnset(this.mainControlBackgroundColor)
+                && !isUnset(this.mainControlForegroundColor)
+                && !isUnset(this.fullscreenControlColor);
     }
 
     @Override
@@ -64,9 +84,19 @@
                 ", mainControlForegroundColor=", mainControlForeground, ", fullscreenControlColor="), fullscreenControl, ")");
     }
 
+    private static boolean isUnset(long color) {
+        return ColorValue.areEqual(color, ColorValue.DEFAULT);
+    }
+
+    private static long orElse(long color, long fallback) {
+        return isUnset(color) ? fallback : color;
+    }
+
     static {
         long color = ColorValue.DEFAULT;
         // One local value fills all three slots, so argument order does not matter for Default.
+        // Every slot of Default is unset, so resolving against Default yields an instance equal
+        // to the receiver, and Default itself is never fully specified.
         Default = new DynamicVideoControlsColors(color, color, color);
     }
 }
